The lesson tests check what the backend stored mostly by asking whether any row matches: a comment with the sent text, an unpaid order for lesson 9512, a collect for 9511, a live-room comment for 9521. A screen that wrote the same row twice, or a delete that removed the wrong comment, still passes these checks. Each action in these tests happens once, so the checks should hold the store to exactly the rows that action should leave, in every test that reads it. These tests also guard payment and comments, where duplicates matter to users.

Most store checks in this test class have the same shape: backend.store().table(name).stream().anyMatch(...) with a lambda that compares one or more columns. That answers "is there at least one such row", which is weaker than what each test actually does. In the recorded lesson test the user sends "讲得真好" once, in the purchase test btn_pay is tapped once on the pay screen, in the long voice test ll_fav is tapped once, and in the live room "老师好" is sent once. In every one of these cases the correct outcome is exactly one row, and a double insert from a repeated network call or a listener registered twice would slip past anyMatch.

The comments popup test shows a sharper version of the gap. It deletes "我的笔记" and checks with noneMatch that it is gone from the store, then deletes again from the row that moved up and checks only the popup's text for "第一条笔记". The comment says the point is that the moved-up row removes its own comment and not the one now at its old place, yet nothing checks in the store that the first delete left "第一条笔记" alone, or that the second delete really removed it from the comments table rather than just from the list.

The live reservation test has a similar soft spot. It checks that one tap leaves exactly one liveSubscribes row, then opens a fresh detail screen that reads the reservation back, but it never checks that reading it back wrote nothing. A detail screen that re-posted the reservation on open would still show btn_reserved and pass.

What I want is a small counting helper beside the existing row helper, so every such check becomes an exact count without each test repeating the stream and lambda. The file already has one convention for alternating pairs: open takes keys and values in turn. I follow that for the helper, taking the table name and then column and value pairs, and returning the list of matching rows so a test can assert on its size or emptiness.

The values have to be Object, not String. The purchase test documents that the store keeps payType as the string "2" but payStatus as Integer 0, and that mix has to keep working. I compare with Objects.equals so that an Integer 0 matches only an Integer 0, just as the current Integer.valueOf(0).equals(...) does, and a string "0" would not match. One edge case of Objects.equals is that a null value matches a column the row does not have at all; no check here passes null, and the helper's comment says so.

Unlike open, which documents that an odd count runs into ArrayIndexOutOfBoundsException at extras[i + 1], the helper rejects an odd count up front with an IllegalArgumentException. A missing value there is a mistake in the test itself and deserves a plain message; I leave open's behaviour and its comment exactly as they are, since other tests rely on its documented form.

I considered a single-purpose count(table, column, value) instead, but the order check needs three columns and the live room check needs two, so a pair list is the shape that covers all of them. Returning the list rather than an int also lets the popup test say "not empty" for the seeded comment "期待下一课！", whose exact number of rows I cannot know from the test and should not pin.

For the recorded lesson, the comment check becomes exactly one row with message "讲得真好" and qywkCurriculumId "9511". The live room test already matches comments on qywkCurriculumId, so the column exists in the comments table; the recorded screen probably posts to the same comment endpoint with the lesson id, which still has to be confirmed when the test runs. Tying the comment to its lesson is part of what "takes comments" should mean.

For the purchase, the unpaid order check becomes exactly one row with qywkCurriculumId "9512", payType "2" and payStatus Integer 0. This check runs right after the first btn_pay and before the coin purchase, so there is only one order to expect at that point; I do not claim anything about the orders after the confirm screen pays, since whether that updates or adds an order is not something the test states.

For the long voice player, the favourite becomes exactly one collects row for 9511 after the single ll_fav tap. For the live room, "老师好" against lesson 9521 becomes exactly one comment row, which also catches the case where both the socket path and an HTTP path stored the same message.

In the popup test each send is followed by a count of one for its message, so a later failure in deletion cannot be blamed on a send that never stored anything. After the first delete the store must hold no "我的笔记" (the same strength as the current noneMatch, written as a size of zero) and still exactly one "第一条笔记", which is the store-side half of the claim about the moved-up row. After the second delete the store must hold no "第一条笔记" and still some "期待下一课！", matching what the popup's text check already says on screen.

For the reservation, after the fresh screen has shown btn_reserved and hidden btn_reservation, the liveSubscribes table must still hold exactly one row. I keep the existing size check after the tap as it is, and I do not match on a lesson column there, because the test nowhere names the column that table uses.

Two examples show the difference. If the recorded screen stores "讲得真好" twice, today anyMatch returns true and the test passes; with the new check rows(...) has size 2 and assertEquals(1, 2) fails. If the first popup delete removed "第一条笔记" instead of "我的笔记", today the noneMatch on "我的笔记" would fail anyway, but if it removed both, the current test could still pass its text checks later; the new count of one for "第一条笔记" after the first delete fails at once. In the normal case, with one row each, every new assertion passes where the old one did.

No check is loosened: every anyMatch becomes a count of one with the same or more columns, noneMatch becomes a count of zero, and the new store checks sit beside the existing screen checks. The only new imports are java.util.Objects and java.util.stream.Collectors, and every comment that described the old anyMatch form is rewritten to say what the exact count now holds.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,27 @@
      */
     private Map<String, Object> row(String table, String id) {
         return backend.store().find(table, "id", id);
+    }
+
+    /**
+     * Returns every row of the named table whose columns hold the given values. Columns and values
+     * come as alternating pairs, like the extras of open, but an odd count is rejected at once.
+     * Values are compared with Objects.equals, so Integer 0 only matches a stored Integer 0, and a
+     * null value matches a row that lacks the column. The tests count the result exactly, so a
+     * screen that stores the same row twice fails where a check for any matching row would pass.
+     */
+    private List<Map<String, Object>> rows(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        return backend.store().table(table).stream().filter(candidate -> {
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                if (!Objects.equals(columnsAndValues[i + 1], candidate.get(columnsAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -127,10 +150,10 @@
         Host.type(lesson, "ed_input", "讲得真好");
         Host.tap(lesson, "btn_send");
         Host.idle(300);
-        // A successful send empties the input box, and the stored comment is then found by its
-        // message text in the comments table.
+        // A successful send empties the input box and stores exactly one comment with that message
+        // against lesson 9511, so a send that wrote the comment twice fails here.
         assertEquals("", ((android.widget.TextView) Host.find(lesson, "ed_input")).getText().toString());
-        assertTrue(backend.store().table("comments").stream().anyMatch(c -> "讲得真好".equals(c.get("message"))));
+        assertEquals(1, rows("comments", "qywkCurriculumId", "9511", "message", "讲得真好").size());
 
         // The 200-second voice message: three minutes of listening count one listen.
         LessonHost.tapIn(LessonHost.row(lesson, "rv_message", 3), "line_message_switch");
@@ -187,11 +210,11 @@
         Host.tap(pay, "btn_pay");
         Host.idle(1000);
         assertTrue(pay.isFinishing());
-        // Paying without coins finishes the screen and leaves an unpaid order; payType is matched
-        // as the string "2" but payStatus as Integer 0, so the store keeps these two fields with
-        // different types.
-        assertTrue(backend.store().table("orders").stream().anyMatch(o -> "9512".equals(o.get("qywkCurriculumId"))
-                && "2".equals(o.get("payType")) && Integer.valueOf(0).equals(o.get("payStatus"))));
+        // Paying without coins finishes the screen and leaves exactly one unpaid order for the one
+        // tap; payType is matched as the string "2" but payStatus as Integer 0, so the store keeps
+        // these two fields with different types.
+        assertEquals(1, rows("orders", "qywkCurriculumId", "9512", "payType", "2",
+                "payStatus", Integer.valueOf(0)).size());
 
         // Gives user 100 a balance of 20 before the confirm screen opens, which it then shows as
         // the remaining 20.00.
@@ -264,8 +287,8 @@
 
         Host.tap(player, "ll_fav");
         Host.idle(300);
-        // The favourite is stored in collects, keyed by qywkCurriculumId.
-        assertTrue(backend.store().table("collects").stream().anyMatch(c -> "9511".equals(c.get("qywkCurriculumId"))));
+        // The one tap stores exactly one favourite in collects, keyed by qywkCurriculumId.
+        assertEquals(1, rows("collects", "qywkCurriculumId", "9511").size());
 
         Host.tap(player, "ll_list");
         text = Host.text(player);
@@ -319,12 +342,15 @@
         Host.type(lesson, "ed_input", "第一条笔记");
         Host.tap(lesson, "btn_send");
         Host.idle(300);
+        // Each send stores its comment exactly once before the popup is opened.
+        assertEquals(1, rows("comments", "message", "第一条笔记").size());
         // Thread.sleep spends over a second of wall-clock time between the two sends, which idling
         // the looper does not.
         Thread.sleep(1100);
         Host.type(lesson, "ed_input", "我的笔记");
         Host.tap(lesson, "btn_send");
         Host.idle(300);
+        assertEquals(1, rows("comments", "message", "我的笔记").size());
         Host.tap(lesson, "iv_msg");
         Host.idle(500);
         // iv_msg opens the comments and rewards popup as a DialogFragment tagged CHATMSG; its
@@ -341,8 +367,10 @@
         Host.tap(lesson, "tv_del");
         Host.idle(300);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The deletion is checked both in the store and in the popup's visible text.
-        assertTrue(backend.store().table("comments").stream().noneMatch(c -> "我的笔记".equals(c.get("message"))));
+        // The deletion is checked both in the store and in the popup's visible text, and the
+        // store must still hold the older comment, which this delete was not meant to touch.
+        assertEquals(0, rows("comments", "message", "我的笔记").size());
+        assertEquals(1, rows("comments", "message", "第一条笔记").size());
         assertTrue(!LessonHost.text(view).contains("我的笔记"));
         // The row that moved up deletes its own comment, not the one now at its old place.
         LessonHost.tapIn(comments.getChildAt(0), "line_ellipsis");
@@ -350,6 +378,10 @@
         Host.idle(300);
         text = LessonHost.text(view);
         assertTrue(text, !text.contains("第一条笔记") && text.contains("期待下一课！"));
+        // The store agrees with the popup: the older comment is gone and the lesson's other
+        // comments stay.
+        assertEquals(0, rows("comments", "message", "第一条笔记").size());
+        assertTrue(!rows("comments", "message", "期待下一课！").isEmpty());
 
         // line_two switches the popup to its other list, where the reward giver's name appears.
         LessonHost.tapIn(view, "line_two");
@@ -381,6 +413,8 @@
         Activity again = open(HomeLiveCurriculumDetailsActivity.class, "curriculumId", "9522");
         assertEquals(View.VISIBLE, Host.find(again, "btn_reserved").getVisibility());
         assertEquals(View.GONE, Host.find(again, "btn_reservation").getVisibility());
+        // Reading the reservation back writes nothing, so the single subscription row stays single.
+        assertEquals(1, backend.store().table("liveSubscribes").size());
 
         Activity live = open(HomeLiveCurriculumDetailsActivity.class, "curriculumId", "9521");
         assertEquals(View.VISIBLE, Host.find(live, "btn_live").getVisibility());
@@ -413,10 +447,9 @@
             Host.tap(room, "btn_send");
             LessonHost.until(() -> LessonHost.text(Host.find(room, "lv_dan")).contains("老师好"));
             // The lecturer must receive the comment tagged with identity "0", and the backend must
-            // also store it against lesson 9521.
+            // also store it exactly once against lesson 9521.
             assertTrue(lecturer.received("\"identity\":\"0\"", "老师好"));
-            assertTrue(backend.store().table("comments").stream().anyMatch(c -> "9521".equals(c.get("qywkCurriculumId"))
-                    && "老师好".equals(c.get("message"))));
+            assertEquals(1, rows("comments", "qywkCurriculumId", "9521", "message", "老师好").size());
 
             // A lecturer message with code 110 is expected to show up in the room's text.
             lecturer.send("{\"role\":\"1\",\"code\":\"110\",\"userId\":\"9501\",\"content\":\"欢迎提问，先说说你的问题\"}");
